Each time the room list is refreshed, the spoken reminders are rebuilt from scratch. Any reminder that is due "now" is therefore announced again on every refresh. A meeting starting in under three minutes keeps hearing "即将开始", and one that started less than a minute ago keeps hearing "已开始", once per refresh. Each reminder for a given meeting event should be spoken once, however often the data is reloaded. A reminder that was queued but dropped when speech is switched off should still be spoken after speech is switched back on. A meeting whose time actually changes should be announced again.

The activity calls setData with the latest list whenever speech is enabled and new data arrives. setData cancels every Timer in timerList and then, on a worker thread, generateSpeechTimer builds a fresh set from the filtered rows. The rebuild holds no memory of what it did before. Reminders still in the future are harmless: their old timers are cancelled and new ones are made with a shorter delay. The trouble is the reminders whose delay is clamped to 0, and the "already started / already ended" reminders that fire with delay 0 while the event lies within errorTime. Every call to setData queues those again.

Take a room named A whose meeting starts in 2 minutes and ends in 32 minutes. On the first setData, stScheduleDelay is 120000 − 180000, which is negative, so type 0 is scheduled with delay 0 and spoken at once. Type 1 follows at 2 minutes, type 2 at 29 minutes and type 3 at 32 minutes. If the list refreshes 30 seconds later, startTime − curTime is still positive and stScheduleDelay is still negative, so type 0 is scheduled with delay 0 again. "A会议室的会议即将开始" is heard a second time, and again on every later refresh until the start. A meeting that started 30 seconds ago has startTime − curTime = −30000, which is greater than errorTime (−60000), so type 1 fires immediately on each refresh within that minute.

The fix is to remember which reminders have been queued and to skip them when timers are rebuilt. A reminder is identified by room name, type and the event time it refers to: startTime for types 0 and 1, endTime for types 2 and 3. Including the event time means a meeting whose start is moved gets a new key and is announced again, which is what a user would expect. Two different meetings in the same room also stay distinct. I store the keys in a HashMap from key to event time in milliseconds. Keeping the time as the value lets me prune without parsing the key.

Where I mark a reminder as done matters. Marking it when its Timer is created would be wrong. The next setData cancels that Timer before it fires, and then the rebuild would skip the reminder, so a future announcement would be lost. I mark it inside the TimerTask, at the moment the SpeechItem is appended to speechList. Pending reminders are therefore still recreated with corrected delays. Only reminders that have actually reached the queue are skipped. Marking only once speech finishes would leave a window in which an item sits queued but unmarked, and a refresh in that window would queue it a second time. Queue time is the right point.

Switching speech off must not swallow reminders. stopSpeechService clears speechList, and those items were never spoken. If they stayed marked, turning speech back on would never announce them. So each SpeechItem now carries its key, and while holding the speechList lock, stopSpeechService removes the keys of every item it is about to clear. The item currently being played has already been removed from the queue by SpeechService, which removes the head right after requesting play. That item stays marked even if stop cuts it off. I accept this: it was at least started.

The map must not grow without bound on a device that runs all day. At the start of every rebuild I drop entries whose event time minus now is at most errorTime, meaning the event lies more than a minute in the past. generateSpeechTimer only schedules a reminder when its event is either in the future or less than a minute past, by the condition startTime − curTime > errorTime and the matching one for the end. An entry past that bound can never be asked about again, so dropping it cannot cause a repeat. Type 0 for an event still within the minute keeps its entry. That is harmless, because type 0 is only scheduled for events still in the future.

Locking needs care because four kinds of thread touch this state: the thread that calls setData and stopSpeechService, the setData worker, each Timer thread and the SpeechService thread. generateSpeechTimer holds timerList and then briefly takes the map lock in the new scheduling helper. stopSpeechService holds speechList and then takes the map lock, and it takes timerList afterwards, not nested. The TimerTask takes the map lock and the speechList lock one after the other, never both at once. SpeechService only ever holds speechList. No thread takes timerList while holding either of the others, and nobody takes speechList while holding the map lock. That rules out an ordering cycle.

I route scheduling through a small private helper that builds the key, checks the map and, only if the key is absent, adds the Timer to timerList. The helper is called from inside the existing timerList block, so it does not lock timerList itself. The public generateTimer keeps its three-argument signature. Nothing outside the class calls it today, but it is public, so I leave it working. It delegates to a private variant that also takes the key and event time, passing a null key, which means "not tracked". The TimerTask only touches the map when the key is non-null. The capture of key and eventTime in the anonymous class works the same way as the existing capture of type and roomName.

I considered an alternative: leave scheduling alone and deduplicate inside SpeechService, skipping an item equal to one spoken recently. That would need a time window, and it would still let duplicates pile up in speechList between polls. The queue only advances through the playback-end callback, so a backlog of repeats would delay real announcements. Filtering at scheduling time keeps the queue clean. Another option was to stop clamping the negative delays to 0. That would change which reminders are heard at all, and the existing comments describe the clamping as intended.

What stays the same: filtData is untouched, the spoken sentences and their types are unchanged, and the delay arithmetic and errorTime bounds in generateSpeechTimer are unchanged. setData still cancels the old timers first and still leaves already-queued items in speechList. Its comment gains a note that those queued reminders are not scheduled again. The class header comment gets the same note, and the comment in generateSpeechTimer that says type 1 is announced at once now says this happens only when that reminder has not been queued already.

With the new lines, the first example plays out differently. The first setData queues type 0 for A with key "A#0#<startTime>". The refresh at 30 seconds finds that key and skips type 0. It still cancels and recreates type 1, type 2 and type 3 with delays of 90 seconds, 28.5 minutes and 31.5 minutes. For the meeting that started 30 seconds ago, the first refresh queues type 1 and later refreshes skip it. Once the start is more than a minute in the past, pruning drops the entry and the scheduling condition no longer asks for it.

One narrow race remains. A Timer can fire between stopSpeechService clearing the queue and cancelling the timers, leaving one marked item in speechList after a stop. That race exists today in the same form, minus the marking. It resolves itself when speech restarts, because the item is then spoken normally.

A test should pin down several cases. Calling setData twice in a row with a meeting starting in two minutes must leave exactly one type 0 item in speechList once the zero-delay timers have run. Calling it twice with a meeting started 30 seconds ago must yield one type 1 item. After stopSpeechService, a following setData must queue the cleared reminders again. Moving a meeting's start time between calls must queue a new type 0. Constructing the class needs a Looper, so such a test probably has to run under an Android test environment.

Altogether this adds the map field and its imports, the key on SpeechItem, the helper methods for keys, scheduling and pruning, the changed calls in generateSpeechTimer, the marking in the TimerTask, and the unmarking in stopSpeechService. All of it serves the single goal of announcing each reminder once per event.

@@ -1,7 +1,8 @@
 /*
  * Schedules spoken meeting reminders and plays them one at a time. setData cancels the old timers,
  * then on a background thread creates up to four timers for each row not in state 3 or -1. Each
- * timer only appends a SpeechItem to the shared speechList. shartSpeechService starts a polling
+ * timer only appends a SpeechItem to the shared speechList, and remembers it, so a later setData
+ * does not schedule the same reminder again. shartSpeechService starts a polling
  * loop in which a handler message launches a thread that speaks and removes the head item.
  * stopSpeechService clears the queue and the timers and stops playback.
  */
@@ -17,6 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +37,12 @@
      * under its own lock.
      */
     ArrayList<SpeechItem> speechList=new ArrayList<>();
+    /**
+     * Reminders already queued, keyed by room, type and event time and mapped to that event time
+     * in milliseconds; it is accessed only while synchronized on the map. generateSpeechTimer
+     * skips these keys, so a refresh does not announce the same reminder twice.
+     */
+    HashMap<String,Long> announcedMap=new HashMap<>();
     /**
      * When set, a poll returns without speaking or posting the next poll; shartSpeechService
      * clears it.
@@ -167,6 +177,15 @@
         // at the isStop check.
         myHandler.removeMessages(39218);
         synchronized (speechList){
+            // Cleared items were never spoken, so they are forgotten and can be queued again
+            // after the service restarts.
+            synchronized (announcedMap){
+                for (SpeechItem item:speechList){
+                    if (item.getKey()!=null){
+                        announcedMap.remove(item.getKey());
+                    }
+                }
+            }
             speechList.clear();
         }
         synchronized (timerList){
@@ -184,7 +203,7 @@
     //传入viewpagerlist的实例
     public void setData(ArrayList<ViewPagerBean> datalist){
         // Old timers are cancelled before the worker thread starts, but items they already queued
-        // stay in speechList.
+        // stay in speechList, and those reminders are not scheduled again.
         synchronized (timerList){
             for (int i=0;i<timerList.size();i++){
                 timerList.get(i).cancel();
@@ -224,6 +243,7 @@
         if (showList==null||showList.size()==0)return;
 
         synchronized (timerList){
+        pruneAnnounced(System.currentTimeMillis());
         for(ViewPagerBean vPager:showList){
             long startTime=vPager.getStartTime()*1000L;
             long endTime=vPager.getEndTime()*1000L;
@@ -236,22 +256,23 @@
 
             // A start less than three minutes away clamps the type 0 delay to 0, so it is spoken
             // at once. A start that has passed but lies within errorTime (60000 ms) gets type 1 at
-            // once: 30 s ago is announced, 2 minutes ago is not.
+            // once: 30 s ago is announced, 2 minutes ago is not. A reminder for the same room,
+            // type and event time that is already queued is skipped, so a refresh repeats none.
             if (startTime-curTime>0){
 
-                timerList.add(generateTimer(0,(stScheduleDelay>0)?stScheduleDelay:0,vPager.getRoomName()));
-                timerList.add(generateTimer(1,startTime-curTime,vPager.getRoomName()));
+                addTimer(0,(stScheduleDelay>0)?stScheduleDelay:0,vPager.getRoomName(),startTime);
+                addTimer(1,startTime-curTime,vPager.getRoomName(),startTime);
 
             }else if (startTime-curTime>errorTime){
-                timerList.add(generateTimer(1,0,vPager.getRoomName()));
+                addTimer(1,0,vPager.getRoomName(),startTime);
             }
 
             // The end follows the same rules, using types 2 and 3.
             if (endTime-curTime>0){
-                timerList.add(generateTimer(2,(spScheduleDelay>0)?spScheduleDelay:0,vPager.getRoomName()));
-                timerList.add(generateTimer(3,endTime-curTime,vPager.getRoomName()));
+                addTimer(2,(spScheduleDelay>0)?spScheduleDelay:0,vPager.getRoomName(),endTime);
+                addTimer(3,endTime-curTime,vPager.getRoomName(),endTime);
             }else if (endTime-curTime>errorTime){
-                timerList.add(generateTimer(3,0,vPager.getRoomName()));
+                addTimer(3,0,vPager.getRoomName(),endTime);
             }
         }
         }
@@ -265,6 +286,11 @@
     // 2 《即将结束》
     // 3 《已结束》
     public Timer generateTimer(Integer type, long scheduleDelay, String roomName){
+        // A reminder made here carries no key, so it is never remembered or skipped.
+        return generateTimer(type,scheduleDelay,roomName,null,0L);
+    }
+
+    private Timer generateTimer(Integer type, long scheduleDelay, String roomName, String key, long eventTime){
 
         // Each reminder gets its own Timer, and with it its own background thread.
         Timer timer=new Timer();
@@ -276,6 +302,13 @@
                     SpeechItem item=new SpeechItem();
                     item.setType(type);
                     item.setRoomName(roomName);
+                    item.setKey(key);
+                    // Remembered once it is queued, so a later setData does not schedule it again.
+                    if (key!=null){
+                        synchronized (announcedMap){
+                            announcedMap.put(key,eventTime);
+                        }
+                    }
                     synchronized (speechList){
                         speechList.add(item);
                     }
@@ -286,6 +319,33 @@
         }
         return timer;
     }
+
+    // Called while holding timerList; schedules the reminder only if it has not been queued yet.
+    private void addTimer(int type, long scheduleDelay, String roomName, long eventTime){
+        String key=buildKey(type,roomName,eventTime);
+        synchronized (announcedMap){
+            if (announcedMap.containsKey(key)){
+                return;
+            }
+        }
+        timerList.add(generateTimer(type,scheduleDelay,roomName,key,eventTime));
+    }
+
+    private String buildKey(int type, String roomName, long eventTime){
+        return roomName+"#"+type+"#"+eventTime;
+    }
+
+    // Events more than errorTime in the past are never scheduled again, so their keys are dropped.
+    private void pruneAnnounced(long curTime){
+        synchronized (announcedMap){
+            Iterator<Map.Entry<String,Long>> it=announcedMap.entrySet().iterator();
+            while (it.hasNext()){
+                if (it.next().getValue()-curTime<=errorTime){
+                    it.remove();
+                }
+            }
+        }
+    }
     /**
      * One queued announcement: type uses the 0 to 3 meanings above, and roomName is put into the
      * spoken sentence.
@@ -309,6 +369,17 @@
         public void setRoomName(String roomName) {
             this.roomName = roomName;
         }
+
+        // Key in announcedMap, or null when the reminder is not remembered.
+        String key;
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
     }
 
 }
